The action mode test only ever uses a callback that accepts every click, so nothing checks that a declined click is reported back as unhandled by the mode's menu. The subtitle is also never exercised, although the title is. The counting callback is written inline as an anonymous class with one-element arrays, which makes it awkward to reuse in a second scenario. I want the suite to cover a callback that declines clicks and the subtitle round trip, with the counting callback shared between both scenarios.

Today the first test builds a StandaloneActionMode over a real MainActivity and a bare ActionBarContextView. It passes an anonymous ActionMode.Callback that counts onPrepareActionMode and onDestroyActionMode calls and records the clicked item. Because captured locals must be effectively final, the counters live in one-element arrays: prepared, destroyed and clicked. The callback's onActionItemClicked always returns true. The test then asserts that performItemAction on mode.menu returns true for the added "Copy" item.

That true result proves less than it seems. With a callback that always answers true, the test cannot tell whether the mode hands the callback's answer back to the menu or simply reports every dispatched click as handled. A mode that ignored the return value would pass. Half of the forwarding contract is unchecked, and it is the half a caller relies on to decide whether anything consumed the click.

The subtitle is a similar gap. The test sets and reads the title and the optional title hint, but never touches setSubtitle or getSubtitle. Since the mode clearly exposes the title setters that ActionMode declares, it probably implements the subtitle pair as well, delegating to the context bar the same way.

To test a declining callback, I need a second callback with the same counting behaviour and a different click answer. Copying the anonymous class into a second test would repeat about twenty lines and keep the array workaround. A better fit is a small private static nested class, CountingCallback, that implements ActionMode.Callback and keeps plain int and MenuItem fields. It takes a boolean in its constructor that fixes what onActionItemClicked returns. Since the test reads fields on an object rather than captured locals, the effectively-final problem goes away, and so does the comment explaining the one-element arrays.

I considered making the inline callback's answer depend on a mutable flag flipped halfway through the first test. That would tangle two scenarios in one method, and a failure would not say which one broke. A separate test method with its own activity, bar and callback keeps each case readable.

The first test keeps every assertion it has now, reading the counters through the callback object instead of array slots. It still asserts that performItemAction returns true, that the recorded item is the same "Copy" item, and that one invalidate leads to exactly one prepare call. The title and hint checks stay, and after two finish calls destroyed is still asserted to be 1. It builds CountingCallback(true), so its behaviour is identical to the anonymous class it replaces.

The new test builds CountingCallback(false), adds a "Share" item with id 8 and performs it with flags 0. Under the present code no such case exists. Under the new code I expect performItemAction to return false, because the item has no click listener, intent or action provider, so the callback's false is the only answer the menu gets. I also expect callback.clicked to be the same Share item, which shows that the click was delivered and then declined rather than never dispatched. It then sets the subtitle "2 items" and expects getSubtitle().toString() to give "2 items", the same string comparison the title check uses. Last, it finishes the mode once and asserts destroyed is 1, which is cheap and confirms the declining callback is torn down normally.

One edge case is whether the menu treats a false from the mode as handled anyway. In the appcompat MenuBuilder, performItemAction returns the result of invoking the item, and that result falls back to the menu callback's answer when nothing else on the item handles it. The mode is probably that menu callback, and the first test already depends on it being so. So false should come back as false. If the custom mode does ignore the callback's result, this test fails, and that is the point of adding it.

The only new import is the static assertFalse. ActionMode, Menu and MenuItem are already imported and are still used by the nested class. The RandomSource test is untouched, and the nested class goes after it at the end of the class, as the first helper type in this suite. Nothing outside this test class refers to these names, so the shape of the callback can change freely, and no check is loosened: every existing assertion survives with the same expected values.

@@ -6,6 +6,7 @@
 package setup.admin.router.wifi.password.generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,41 +37,15 @@
     public void theStandaloneActionModeForwardsMenuEventsAndIsDestroyedOnce() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ActionBarContextView bar = new ActionBarContextView(activity);
-        // One-element arrays let the anonymous callback update counters, since captured locals
-        // must be effectively final.
-        int[] prepared = {0};
-        int[] destroyed = {0};
-        MenuItem[] clicked = {null};
-        StandaloneActionMode mode = new StandaloneActionMode(activity, bar, new ActionMode.Callback() {
-            @Override
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                return true;
-            }
-
-            @Override
-            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                prepared[0]++;
-                return true;
-            }
-
-            @Override
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                clicked[0] = item;
-                return true;
-            }
-
-            @Override
-            public void onDestroyActionMode(ActionMode mode) {
-                destroyed[0]++;
-            }
-        });
+        CountingCallback callback = new CountingCallback(true);
+        StandaloneActionMode mode = new StandaloneActionMode(activity, bar, callback);
         MenuItem copy = mode.getMenu().add(0, 7, 0, "Copy");
         // A click performed on the mode's menu must reach onActionItemClicked with that same item.
         assertTrue(mode.menu.performItemAction(copy, 0));
-        assertSame(copy, clicked[0]);
+        assertSame(copy, callback.clicked);
         // invalidate runs onPrepareActionMode once. The creation call is not counted.
         mode.invalidate();
-        assertEquals(1, prepared[0]);
+        assertEquals(1, callback.prepared);
         mode.setTitle("Selected");
         assertEquals("Selected", mode.getTitle().toString());
         mode.setTitleOptionalHint(true);
@@ -78,7 +53,23 @@
         mode.finish();
         // The second finish must not call onDestroyActionMode again.
         mode.finish();
-        assertEquals(1, destroyed[0]);
+        assertEquals(1, callback.destroyed);
+    }
+
+    @Test
+    public void theStandaloneActionModeReportsADeclinedClickAndForwardsTheSubtitle() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActionBarContextView bar = new ActionBarContextView(activity);
+        CountingCallback callback = new CountingCallback(false);
+        StandaloneActionMode mode = new StandaloneActionMode(activity, bar, callback);
+        MenuItem share = mode.getMenu().add(0, 8, 0, "Share");
+        // The callback still sees the click, but declining it must make the menu report it unhandled.
+        assertFalse(mode.menu.performItemAction(share, 0));
+        assertSame(share, callback.clicked);
+        mode.setSubtitle("2 items");
+        assertEquals("2 items", mode.getSubtitle().toString());
+        mode.finish();
+        assertEquals(1, callback.destroyed);
     }
 
     @Test
@@ -99,4 +90,38 @@
             assertSame(RandomSource.DEFAULT, in.readObject());
         }
     }
+
+    // Counts what the mode forwards and answers every click with the same fixed result.
+    private static final class CountingCallback implements ActionMode.Callback {
+        private final boolean handlesClicks;
+        int prepared;
+        int destroyed;
+        MenuItem clicked;
+
+        CountingCallback(boolean handlesClicks) {
+            this.handlesClicks = handlesClicks;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            prepared++;
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            clicked = item;
+            return handlesClicks;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            destroyed++;
+        }
+    }
 }
